When the wallpaper changes, the picture on screen vanishes the moment the new one starts rendering, so the home screen stays empty for as long as rendering takes. If the new wallpaper cannot be rendered, the old one never comes back, even though it is still held as the current image. The old wallpaper should stay visible until its replacement is ready, then fade out before the replacement fades in. After a failed render the old wallpaper should remain, fully shown. The first wallpaper, clearing the wallpaper, and the immediate hide when motion is selected should behave as they do now.

The trouble is in the order of steps inside `watchWallpaper`. When `wallpaper` is not null, the first thing it does is `state.jumpTo(0.0f)`, and only then does it enter `withContext(Dispatchers.Default)` to call `AerialWallpaperState.renderItem`. The main animation is therefore at zero for the whole render, whatever was showing before. For the very first wallpaper that is right, because there is nothing to look at yet. For a change from one wallpaper to another, it blanks the screen for as long as the render takes.

The failure path makes this worse. If `renderItem` returns null, the function leaves through `?: return`. At that point `current.value` still holds the old image, but `state` is at 0, and nothing in this call raises it again. The image is kept in memory and is invisible, which serves nobody. Only a later call with a wallpaper that does render gets a picture back on screen.

Take a concrete case: image A is in `current`, `state` is at 1.0, motion is not selected, and wallpaper B arrives. Today `state` goes to 0 at once, B renders with nothing visible, `current` becomes B, and both fades run. If B fails instead, the call ends with `current` holding A and `state` at 0. In the new flow `state` stays at 1.0 while B renders, then A fades out, `state` is set to 0, `current` becomes B, and both fades run. If B fails, A is still in `current` and still visible.

The second case is the first wallpaper, with `current` holding null. The present code sets `state` to 0, renders, stores the image and fades in. The new flow must give the same sequence, and it does: there is no old image to keep, so `state` goes to 0 before rendering, and the swap has nothing to fade out. A failed render returns early, with `current` still null and `state` at 0, as it does now.

I decide whether to keep the old image once, before rendering, in `keepOld`. It is true only when `current` holds something and `isMotionSelected()` is false. The motion condition comes from the clearing path, which already snaps both animations to zero and drops the image at once when motion is selected. A still that lingers through a render in that mode would contradict that rule, so with motion selected `state` goes to 0 straight away, as today.

A true crossfade would be the other obvious answer, with A fading out while B fades in on top. The signature rules it out: there is one `current` holder and one `state` animation for the image, so only one picture can be drawn at a time. A crossfade would need a second holder and a change in whatever composable draws them. Fading out, swapping and fading in fits the parameters that callers already pass, so the signature stays as it is.

Moving `jumpTo(0.0f)` below the render would be the smallest fix. It would cure both the blank wait and the lost image, but A would then disappear in a single frame just before B fades in. The clearing path already fades a still out through `fadeOut()` when motion is not selected, so a swap should treat the outgoing still the same way. The cost is that a change takes longer by one fade-out, and the call stays suspended for that time too. I accept that, because the picture is on screen during the wait instead of a blank background.

The swap itself goes into `swapImage`. It fades `state` out if there is an old image and motion is not selected, then calls `state.jumpTo(0.0f)` in every case, then stores the new image. The jump looks redundant after a fade-out, but it guarantees that B is never assigned while `state` is above zero, so B cannot flash before its own fade. It also covers motion being switched on while B renders: the fade is skipped and A is hidden at once.

I leave `extra` alone during a swap. The present code says explicitly that the extra animation keeps its value until its fade starts, and only `state` is reset for a new wallpaper. If `extra` drives something like a scrim, dropping it between two wallpapers would probably cause a flicker that does not happen today. Only the clearing path takes `extra` down, as it does now.

Cancellation needs some thought, since this function is probably started from an effect that restarts when the wallpaper changes. If a newer wallpaper arrives during a render, `withContext` throws on return and the swap never happens, so the old image simply stays up. If the newer one arrives during a fade, `state` stops partway and `current` holds whichever image was showing. The next call keeps that image at its partial strength while it renders, then fades it out.

That partial strength matters when the next render fails, because the old image would then be left dim. So the failure path with a kept image does not return; it goes on to the same pair of `fadeIn` calls that a successful render uses. An interrupted fade is completed that way. `fadeIn` probably animates from the value the animation already has, in which case it does nothing visible for an image at full strength. That still has to be checked in `FadeAnimation`, because a `fadeIn` that restarts from zero would replay the fade on the old image.

The clearing path keeps its behaviour, but I move it into `clearImage`. Today it tests `current.value != null` twice and sets `current.value` to null in two places, with the motion case as a separate early return. As one function it has a single null check, a choice between snapping and fading, and a single assignment at the end. `watchWallpaper` is then left with two clear outcomes, showing a wallpaper or clearing it, and the motion rule is easy to compare between the two helpers.

Rendering moves into `renderImage`, which still runs on `Dispatchers.Default` with the same width and height from `AerialWallpaperState`. Its result is an `ImageBitmap?`, so that type has to be imported. Returning null instead of leaving the caller through `?: return` is what lets `watchWallpaper` choose between keeping the old image and giving up. The header comment also has to describe the new order, since it now depends on whether something is already on screen.

A test should pin down the order of events more than the final values. With A showing and a render that is held back, `state` must not move and `current` must stay A; once released, A's fade-out has to finish before `current` becomes B. With a null render, `current` must still be A and `state` must end fully shown. The same null render with `current` empty must leave `state` at 0 and start no fade. With motion selected, `state` must be 0 before rendering begins, and clearing must still snap both animations.

@@ -2,10 +2,12 @@
  * Handles three home-screen steps for the launcher activity: clearing the loading state, fading a
  * rendered wallpaper in or out, and opening the app the TV should start on. clearLoading acts only
  * under auto-start while the view model is busy and loading. watchWallpaper renders off the main
- * thread and runs two fade animations side by side; with no wallpaper it either snaps them to zero
- * (motion selected) or fades them out, clearing the current image. launchApp resolves an intent
- * from the package or waits for the activity to supply one, then opens it only once the activity
- * is resumed and permits it.
+ * thread and, unless motion is selected, leaves the image already on screen up until its
+ * replacement is ready; the old one then fades out before the new one fades in, and a failed render
+ * keeps the old one. With no wallpaper it either snaps both fades to zero (motion selected) or
+ * fades them out, clearing the current image. launchApp resolves an intent from the package or
+ * waits for the activity to supply one, then opens it only once the activity is resumed and
+ * permits it.
  */
 package app.wallpaper
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.lifecycle.withResumed
 import app.animation.FadeAnimation
@@ -55,6 +58,8 @@
         }
     }
 
+    // Shows the given wallpaper, or clears the current one when it is null. Safe to cancel at any
+    // point: current always holds the image that state applies to, so the next call can take over.
     suspend fun watchWallpaper(
         wallpaper: Wallpaper?,
         state: FadeAnimation,
@@ -64,37 +69,75 @@
         transition: FadeSpec
     ) {
         if (wallpaper != null) {
-            // The main animation restarts from 0 before rendering; the extra one is left as it is
-            // until its fade starts.
-            state.jumpTo(0.0f)
-            // Rendering runs on Dispatchers.Default at the size stored on AerialWallpaperState; a
-            // null render returns early, leaving current unchanged and state already at 0.
-            val image = withContext(Dispatchers.Default) { AerialWallpaperState.renderItem(wallpaper, AerialWallpaperState.wallpaperWidth, AerialWallpaperState.wallpaperHeight)?.asImageBitmap() } ?: return
-            current.value = image
-            // coroutineScope returns only after both fades finish, so the two run concurrently and
-            // the call suspends for the longer one.
+            // An image on screen stays up while the next one renders. With none, or with motion
+            // selected, the main animation restarts from 0 before rendering. The extra one is left
+            // as it is until its fade starts.
+            val keepOld = current.value != null && !AerialWallpaperState.isMotionSelected()
+            if (!keepOld) {
+                state.jumpTo(0.0f)
+            }
+            val image = renderImage(wallpaper)
+            if (image != null) {
+                swapImage(image, state, current)
+            } else if (!keepOld) {
+                // Nothing was kept on screen, so current stays unchanged and state stays at 0.
+                return
+            }
+            // Also runs for an old image kept after a failed render: an earlier call cancelled in
+            // mid-fade may have left it dimmed. coroutineScope returns only after both fades
+            // finish, so the two run concurrently and the call suspends for the longer one.
             coroutineScope {
                 launch { extra.fadeIn(transition, autoStart) }
                 launch { state.fadeIn(transition, autoStart) }
             }
             return
         }
-        // With motion selected, the old image is dropped at once instead of fading out.
-        if (current.value != null && AerialWallpaperState.isMotionSelected()) {
+        clearImage(state, extra, current)
+    }
+
+    // Renders on Dispatchers.Default at the size stored on AerialWallpaperState; null means the
+    // wallpaper could not be rendered.
+    private suspend fun renderImage(wallpaper: Wallpaper): ImageBitmap? =
+        withContext(Dispatchers.Default) {
+            AerialWallpaperState.renderItem(
+                wallpaper,
+                AerialWallpaperState.wallpaperWidth,
+                AerialWallpaperState.wallpaperHeight
+            )?.asImageBitmap()
+        }
+
+    private suspend fun swapImage(
+        image: ImageBitmap,
+        state: FadeAnimation,
+        current: MutableState<Any?>
+    ) {
+        // Motion is checked again here because it may have been selected during the render.
+        if (current.value != null && !AerialWallpaperState.isMotionSelected()) {
+            state.fadeOut()
+        }
+        // The new image must never be set while state is above 0, or it would flash before its fade.
+        state.jumpTo(0.0f)
+        current.value = image
+    }
+
+    private suspend fun clearImage(
+        state: FadeAnimation,
+        extra: FadeAnimation,
+        current: MutableState<Any?>
+    ) {
+        if (current.value == null) return
+        if (AerialWallpaperState.isMotionSelected()) {
+            // With motion selected, the old image is dropped at once instead of fading out.
             extra.jumpTo(0.0f)
             state.jumpTo(0.0f)
-            current.value = null
-            return
-        }
-        // If current is already null, nothing happens; otherwise current is cleared only after
-        // both fade-outs complete.
-        if (current.value != null) {
+        } else {
+            // Both fade-outs complete before current is cleared below.
             coroutineScope {
                 launch { extra.fadeOut() }
                 launch { state.fadeOut() }
             }
-            current.value = null
-        }
+        }
+        current.value = null
     }
 
     suspend fun launchApp(
